Labour photos taken with the phone held upright end up lying on their side. Many cameras save the pixels in the sensor's landscape layout and only record the intended rotation in the JPEG's EXIF orientation tag. Our photo compression decodes the pixels, ignores that tag and writes a new file without it, so the rotation is lost for good. The same happens in the thumbnail grid and the full-screen viewer for any file that still carries the tag. Photos should be stored and shown the way they were taken, including mirrored orientations.

Both decode helpers hand the path straight to BitmapFactory.decodeFile. The plain overload does this directly. The sized overload first reads the bounds and picks a power-of-two inSampleSize. BitmapFactory never looks at EXIF metadata, so the bitmap we get is always in the sensor's stored layout. compressImageFile builds on the sized decode, scales the result to at most 1280 px on its longer side and re-encodes it with Bitmap.compress. That output carries no EXIF at all. The original orientation tag is therefore discarded, and the rewritten photo is permanently sideways or mirrored whenever the camera relied on the tag.

Here is an example. A camera stores a portrait shot as 4000×3000 pixels with orientation ROTATE_90. Today the sample-size loop doubles once, because 2000 ≥ 1280 and 1500 ≥ 1280, and stops at 2, because 1000 < 1280. The decode gives 2000×1500. The scale is 1280/2000 = 0.64, so the file is rewritten as 1280×960. That is a landscape image of a portrait scene, with no tag left to correct it. After the change the same file decodes to 2000×1500 and is turned to 1500×2000. It is then scaled by 0.64 to 960×1280 and saved upright. Since Bitmap.compress writes no tag, every later decode of that file reads it as NORMAL and it is not turned a second time.

I put the orientation handling into the decode helpers rather than only into compressImageFile. The thumbnail adapters and the full-screen viewer all decode through these two methods. The outgoing message list may well show a photo that has not been rewritten yet, and anything copied into the folder bypasses compression. Correcting once at decode time fixes every viewer. It also makes compressImageFile correct without any change to its body, because it already decodes through the sized overload. Rotating in compressImageFile as well would turn the image twice.

The orientation is read with the platform's android.media.ExifInterface. The rotation is applied through an android.graphics.Matrix and Bitmap.createBitmap, which already computes the transformed bounds, so negative scales and rotations need no manual translation. All eight EXIF values are handled: the two flips, the three rotations, and TRANSPOSE and TRANSVERSE, which are a rotation of 90 or −90 degrees followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched. When createBitmap produces a new bitmap, the decoded original is recycled. Full-size camera images are large, and holding both copies during the full-screen decode would double peak memory for no reason.

Reading the tag can fail. ExifInterface's path constructor throws IOException when the file can't be opened. In that case I log through PdaApp.logToLogFile, as the rest of the class does, and fall back to ORIENTATION_NORMAL, so the image still shows as it does today. The read is only attempted after a successful decode, or after the bounds check has passed in the sized overload. A missing or non-image path therefore still returns null exactly as before, with no extra log line. getAttributeInt already returns the default for a missing or malformed tag.

In the sized overload the target box is compared against the stored dimensions, but the caller means the box in the displayed orientation. For the four orientations that swap width and height, I swap the targets before the sample-size loop. Every current caller passes a square box, so nothing changes for them. The method would still be right for a non-square request. Without the swap, a 3000×4000 request for a 90-degree file could undersample one side.

Callers keep their signatures and their null behaviour. The one visible difference is the one asked for: a file with a non-normal orientation tag now decodes upright, so width and height come back swapped for the rotating cases. compressImageFile's comment has to say that the rewritten file is upright and carries no tag. The sized overload's comment has to say that the result honours the orientation. The new private helpers sit just before getByteArrayForFile. That method returns raw bytes untouched, so whatever it uploads is the already rewritten, tag-free file.

Some edge cases need checking. A photo already at or below 1280 px with a rotation tag is now rotated, then re-encoded at scale 1, which is still fine. A bitmap already decoded with inSampleSize keeps its reduced size through the rotation, because the matrix only rotates or mirrors. Filtering in createBitmap is on, like createScaledBitmap's in compressImageFile, though for right-angle rotations and flips it makes no visual difference.

The existing test compresses a photo that probably has no EXIF data, then decodes it and compares bytes. That stays valid, because a missing tag means NORMAL and nothing is turned. A new test should write a small JPEG, for example 40×20, and set TAG_ORIENTATION to ROTATE_90 with ExifInterface.setAttribute and saveAttributes. It should then check that getBitmapFromFile returns 20×40. After compressImageFile the file should decode to 20×40 and report no orientation other than NORMAL or UNDEFINED. A mirrored case should check a corner pixel's colour to pin the flip direction. That depends on the test environment implementing ExifInterface and Matrix faithfully, which probably holds for the pure-Java ExifInterface on recent SDK levels but still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zalrorix.workshop.PdaApp;
 import com.zalrorix.workshop.PdaAppConstant;
@@ -38,13 +40,19 @@
 		return filePaths;
 	}
 
+	/**
+	 * Decodes the file turned upright by its EXIF orientation; null when the file can't be decoded.
+	 */
 	public static Bitmap getBitmapFromFile(String path) {
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null)
+			return null;
+		return applyExifOrientation(bitmap, getExifOrientation(path));
 	}
 
 	/**
-	 * Decodes the file scaled down by a power of two to about the given size; null when the file
-	 * can't be decoded.
+	 * Decodes the file scaled down by a power of two to about the given size, turned upright by its
+	 * EXIF orientation; the size is meant upright too. Null when the file can't be decoded.
 	 */
 	public static Bitmap getBitmapFromFile(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,16 +61,20 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
 
+		int orientation = getExifOrientation(path);
+		int targetWidth = swapsSides(orientation) ? height : width;
+		int targetHeight = swapsSides(orientation) ? width : height;
 		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height)
+		while (options.outWidth / (options.inSampleSize * 2) >= targetWidth && options.outHeight / (options.inSampleSize * 2) >= targetHeight)
 			options.inSampleSize *= 2;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	/**
-	 * Rewrites the camera's JPEG in place, scaled to at most 1280 px on its longer side and saved
-	 * at a lower quality. The file is left as it is when it can't be decoded.
+	 * Rewrites the camera's JPEG in place, turned upright by its EXIF orientation, scaled to at most
+	 * 1280 px on its longer side and saved at a lower quality. The rewritten file has no orientation
+	 * tag, so it reads upright afterwards. The file is left as it is when it can't be decoded.
 	 */
 	public static void compressImageFile(File file) {
 		Bitmap bitmap = getBitmapFromFile(file.getAbsolutePath(), COMPRESSED_IMAGE_MAX_SIDE_PX, COMPRESSED_IMAGE_MAX_SIDE_PX);
@@ -80,6 +92,64 @@
 		}
 	}
 
+	/**
+	 * The EXIF orientation of the file; ORIENTATION_NORMAL when it can't be read.
+	 */
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			PdaApp.logToLogFile("getExifOrientation(): " + e.getMessage(), false);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns or mirrors the pixels as the EXIF orientation says; the bitmap is returned as it is for
+	 * null, ORIENTATION_NORMAL or an unknown value.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
+	}
+
 	public static byte[] getByteArrayForFile(File file) {
 		try {
 			return Files.readAllBytes(file.toPath());
